GraphML lets a key declare a default value that applies to every node or edge without a data element for that key. Our GraphML support ignores this. Reading drops the default of keys from other tools, so items that rely on it come back with no value. Writing cannot declare a default either, so an item whose data provider returns null is simply missing after a round trip. The writer should let a data key carry a default and write it into the key. The reader should give that default, typed like ordinary data text, to every item of the key's kind that has no data for it.

Today a data key is an entry of {name, forElement, typeName}. Writing turns each entry into a key element with id "k" + i, a for attribute, an attr.name and an optional attr.type, and nothing else goes inside the key. On the reading side, `read` stores every claimed key element in the `keys` map by its id. After that the key element is consulted only for its attributes: yfiles.type for graphics, attr.type for parsing and attr.name for the target provider. Any child of a key element is never looked at, so a GraphML default child is silently lost.

This matters in two ways. A document written by another tool may rely on key defaults to avoid repeating the same value on thousands of nodes, and we read such a document as if those nodes had no value at all. Our own writer also skips the data element when the provider returns null, as the comment in writeData says. Without a default, the reader then has nothing to fall back on, and the ItemMap simply has no entry for that item.

I want a four-argument form of addDataKey that takes the default text, with the existing three-argument form delegating to it with null. The entries become {name, forElement, typeName, defaultValue}, and I fix the field comment to say so. writeData only reads indices 0 and 1, so nothing there depends on the array length. Every present caller keeps using the three-argument call, and a null default writes nothing extra, so their documents stay byte for byte the same.

When writing, the default goes into a default element in the GraphML namespace inside the key, after attr.type is set and before the key's writeEnd. The order matters because writeKey leaves the key open for attributes, and attributes must come before any child. I write the default as text through writeText, because the default is declared as text, and it is parsed on the way back like any other data text. I considered also skipping data elements whose value equals the default, to shrink documents. But a value can be handled by an object writer whose output is not its string form, and comparing against text would be unreliable. The writer therefore keeps writing every non-null value, and the default only covers the null case.

The reading side needs the same value pipeline for a default element as for a data element. readData currently does everything inline. It starts from the text and, if there is a child element, resolves it through the data handlers. Without one, it asks the value handlers with the first child node. If the result is still a string of a known key, it parses it by the matching DataType. I pull this into a helper that takes the holding element and the key. Both data and default elements then get identical treatment, including trimming and the ReadException naming the type for unparsable text. I also pull the final storing step (create an ItemMap under attr.name if needed, then set) into its own helper, so defaults land exactly where data values do. What stays in readData is the graphics early return, the call to every data handler's handle with the data element, and then the store. Defaults do not go through handle, because there is no data element to hand over and the handlers expect one.

Applying defaults happens per item, after its content is read. For a node, that is after the loop over its claimed content in readNode. For an edge, it is after the loop that reads its data children in readEdge. The rule is: for every key that is not a graphics key (no yfiles.type), whose for attribute names this item's kind or is "all", and for which the item's claimed content has no data element with that key id, read the key's default element, if any, and store its value. A key without a for attribute counts as "all", as GraphML specifies. A data element that is present but yields null still counts as present, so it suppresses the default. That matches GraphML, where explicit data always overrides the default.

The default element is found by scanning the key's children for a default element in the GraphML namespace, not through `claimed`. The key's children were never passed to the element listener before, and I cannot be sure it claims default elements. If it probably does not, routing through it would quietly disable the feature.

The order in which defaults are applied should be stable. If two keys share an attr.name, the later one should win in document order rather than in hash order. That is why `keys` becomes a LinkedHashMap, which needs one new import. Lookups by id behave exactly as before.

There is a context subtlety for nodes. While readNode walks its content, ports and nested nodes call `begin`, so by the end of the loop `path` and `properties` describe the last nested item, not the node itself. Value handlers receive `this` and might look at the path. So before applying a node's defaults, I call begin(element, parents) again, which restores the node's own path. Nothing after that point uses the creation properties it resets, because the node already exists. For edges this is unnecessary: readEdge calls begin once and readData never calls it again.

Key visibility follows the existing rules. Nodes see only keys met before their graph, because keys are recorded as the root's children are walked. Edges are read after the whole document, so they see every key, just as their data elements already resolve against every key. I keep that asymmetry instead of changing it.

An example: addDataKey("weight", "edge", "Double", "1.0"), with the weight provider returning 2.5 for edge 0 and null for edge 1. Today the key k0 carries only id="k0", for="edge", attr.name="weight" and attr.type="Double". Edge 0 gets a data element 2.5 and edge 1 gets none. After reading, weight maps edge 0 to Double 2.5 and has no entry for edge 1. With the change, k0 also contains a default element with text 1.0. Edge 0 still reads as 2.5, and edge 1, lacking a k0 data element, receives the default text "1.0" parsed by the Double type, so the ItemMap maps it to 1.0.

A second example: a foreign document declares key k0 with no for attribute, attr.name "color" and a default of "red", and has a node with no data for k0. Today that node gets no color. With the change, the key counts as "all", there is no attr.type, so the text stays the string "red", and the node's color is "red". An edge in that document also gets "red".

Tests should pin down several things. A four-argument key writes a default element inside the key and reads back onto items whose provider returned null. Present data always beats the default, even when its value is empty or handler-produced. Typed defaults are parsed and an unparsable default raises the same ReadException. Keys for "node" do not leak defaults onto edges, while "all" and missing-for keys apply to both. Graphics keys never receive defaults. The three-argument path produces the same document as before. The read Javadoc, the class comment, the map comment and the writeData comment about skipped null values all need to mention the default.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.XMLConstants;
@@ -59,7 +60,8 @@
  * realizers, edge realizer types, edge label models and parameters and the values of the added
  * data keys go through the object writers in priority order, and group and folder nodes hold
  * their children in a nested graph. Reading builds the graph back through the node creator,
- * processing only the elements the element listener claims.
+ * processing only the elements the element listener claims. Data keys may carry a default value,
+ * which reading gives to every item of the key's kind that has no data for the key.
  */
 public class GraphmlWriter implements SerializerProvider {
   public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
@@ -80,8 +82,8 @@
   private final List<DataHandler> dataHandlers = new ArrayList<>();
   private final List<ValueHandler> valueHandlers = new ArrayList<>();
   /**
-   * Each entry is {name, forElement, typeName}, and its index i gives the key id "k" + i in the
-   * written document.
+   * Each entry is {name, forElement, typeName, defaultValue}, and its index i gives the key id
+   * "k" + i in the written document.
    */
   private final List<String[]> dataKeys = new ArrayList<>();
   /**
@@ -123,7 +125,17 @@
    * each node or edge (forElement "node" or "edge"); typeName "Double", "Int64" or null.
    */
   public void addDataKey(String name, String forElement, String typeName) {
-    dataKeys.add(new String[] {name, forElement, typeName});
+    addDataKey(name, forElement, typeName, null);
+  }
+
+  /**
+   * Declares a data key with a default value, written as the key's default element. A reader gives
+   * the default to every node or edge of the key's kind that has no data element for the key, for
+   * example each item whose provider returns null. The text is parsed by typeName as data text is;
+   * null declares no default.
+   */
+  public void addDataKey(String name, String forElement, String typeName, String defaultValue) {
+    dataKeys.add(new String[] {name, forElement, typeName, defaultValue});
   }
 
   /** Makes a service known under its type, e.g. ResourceKey.class to write resource keys. */
@@ -172,6 +184,13 @@
       writeKey(xml, "k" + i, key[1], "attr.name", key[0]);
       if (key[2] != null) {
         xml.writeAttribute("attr.type", key[2]);
+      }
+      // The default element follows the attributes and holds the declared text, so
+      // addDataKey("weight", "edge", "Double", "1.0") gives key k0 a default of 1.0.
+      if (key[3] != null) {
+        xml.writeStart("default", GRAPHML_NS);
+        xml.writeText(key[3]);
+        xml.writeEnd();
       }
       xml.writeEnd();
     }
@@ -257,7 +276,8 @@
     for (int i = 0; i < dataKeys.size(); i++) {
       DataProvider values = graph.getDataProvider(dataKeys.get(i)[0]);
       // No data element is written when the graph has no provider of that name, the key is for the
-      // other element kind, or the provider returns null.
+      // other element kind, or the provider returns null; a reader then gives the item the key's
+      // default, if the key declares one.
       Object value = values == null || !dataKeys.get(i)[1].equals(forElement) ? null : values.get(item);
       if (value != null) {
         xml.writeStart("data", GRAPHML_NS);
@@ -275,7 +295,9 @@
   /**
    * Reads the document into the graph. Values of typed data keys are parsed by their data type,
    * element values are resolved by the data handlers; each value is stored in the graph's data
-   * provider named by the key, and every data element is handed to the data handlers.
+   * provider named by the key, and every data element is handed to the data handlers. A node or
+   * edge without a data element for a key of its kind gets the value of the key's default element,
+   * read and stored the same way, when the key has one.
    */
   public void read(Reader in, Graph graph) throws ReadException {
     Element root;
@@ -327,9 +349,10 @@
   private class Reading implements ReadContext {
     final Graph graph;
     /**
-     * Key elements by id, filled from the root's children before and between graphs.
+     * Key elements by id, filled from the root's children before and between graphs. Document
+     * order is kept so that defaults are applied in the order the keys were declared.
      */
-    final Map<String, Element> keys = new HashMap<>();
+    final Map<String, Element> keys = new LinkedHashMap<>();
     /**
      * Created nodes by id; a repeated id replaces the earlier node for edge lookup.
      */
@@ -439,6 +462,10 @@
           readGraph(child, inner);
         }
       }
+      // Ports and nested nodes replaced the context above, so begin runs again to give the
+      // default values the node's own path.
+      begin(element, parents);
+      applyDefaults(node, "node", content);
     }
 
     void readEdge(Element element) throws ReadException {
@@ -476,6 +503,7 @@
           readData(edge, child);
         }
       }
+      applyDefaults(edge, "edge", content);
     }
 
     /** The first element inside the data child whose key has the given graphics type. */
@@ -498,9 +526,63 @@
       if (key != null && key.hasAttribute("yfiles.type")) {
         return;
       }
+      Object value = value(data, key);
+      // Every data handler sees every non-graphics data element, whether or not its key is known
+      // and whatever its value.
+      for (DataHandler handler : dataHandlers) {
+        handler.handle(data.getAttribute("key"), data);
+      }
+      store(key, item, value);
+    }
+
+    /**
+     * Gives the item the default value of each key of its kind that declares one and has no data
+     * element among the item's content. Keys for "all", and keys without a for attribute, apply to
+     * nodes and edges alike.
+     */
+    private void applyDefaults(Object item, String kind, List<Element> content) throws ReadException {
+      for (Map.Entry<String, Element> entry : keys.entrySet()) {
+        Element key = entry.getValue();
+        String forElement = key.hasAttribute("for") ? key.getAttribute("for") : "all";
+        // Graphics keys never get defaults, and an item with a data element for the key keeps what
+        // that element gives, even when it gives null.
+        if (key.hasAttribute("yfiles.type") || !(kind.equals(forElement) || "all".equals(forElement))
+            || hasData(content, entry.getKey())) {
+          continue;
+        }
+        Element fallback = defaultOf(key);
+        // The data handlers' handle is not called here, since there is no data element to give them.
+        if (fallback != null) {
+          store(key, item, value(fallback, key));
+        }
+      }
+    }
+
+    /** Whether the content holds a data element for the key with the given id. */
+    private boolean hasData(List<Element> content, String id) {
+      for (Element child : content) {
+        if ("data".equals(child.getLocalName()) && id.equals(child.getAttribute("key"))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The key's default element, found without the element listener; null when it has none. */
+    private Element defaultOf(Element key) {
+      for (org.w3c.dom.Node child = key.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && "default".equals(child.getLocalName()) && GRAPHML_NS.equals(child.getNamespaceURI())) {
+          return (Element) child;
+        }
+      }
+      return null;
+    }
+
+    /** The value held by a data or default element, parsed by the key's type when it is text. */
+    private Object value(Element holder, Element key) throws ReadException {
       // The plain text is the default value, kept when no handler produces one.
-      Object value = data.getTextContent();
-      Element child = firstElement(data);
+      Object value = holder.getTextContent();
+      Element child = firstElement(holder);
       if (child != null) {
         value = null;
         // Handlers are tried in order, and the conditional stops calling them once one returns
@@ -509,9 +591,9 @@
           value = value != null ? value : handler.resolve(child.getLocalName(), new Attribute(child), Object.class, this);
         }
       } else {
-        // Without a child element, the value handlers see the data's first child node and stop
+        // Without a child element, the value handlers see the holder's first child node and stop
         // once one handles the event; if none does, the text is kept.
-        ValueReadEvent event = new ValueReadEvent(data.getFirstChild(), this);
+        ValueReadEvent event = new ValueReadEvent(holder.getFirstChild(), this);
         for (ValueHandler handler : valueHandlers) {
           if (!event.isHandled()) {
             handler.read(event);
@@ -533,11 +615,10 @@
           }
         }
       }
-      // Every data handler sees every non-graphics data element, whether or not its key is known
-      // and whatever its value.
-      for (DataHandler handler : dataHandlers) {
-        handler.handle(data.getAttribute("key"), data);
-      }
+      return value;
+    }
+
+    private void store(Element key, Object item, Object value) {
       // A value without a known key, or a null value, is not stored.
       if (key != null && value != null) {
         DataProvider provider = graph.getDataProvider(key.getAttribute("attr.name"));
